The multi-column adapter always lays items out row by row: item 0, 1, 2 across the first row, then the next row. Some screens need the items to run down each column first and then across, the way a newspaper or a phone directory reads. There is no way to ask for that today. Callers should be able to choose the fill order when they build the adapter and change it later. Row-by-row must stay the default and behave exactly as it does now. Cells past the last item must still come back empty in either order.

The adapter shows one underlying list per section as a grid. It has one repeated ColumnDefinition and `_numberOfColumns` cells per row. Three methods do the geometry. `getRowCountForSection` turns the item count into a row count by ceiling division. `normalizePath` maps a grid cell (row, column) to a flat item index in row-major order, `row * _numberOfColumns + column`, and returns null for cells past the last item. `deNormalizePath` does the reverse. It divides the item index by the column count as a double, takes the integer part as the row, and rounds the fractional part times the column count to get the column.

The missing piece is the fill order. Row-major is fixed in both mappings, so a caller cannot have items flow top to bottom within a column. The two mapping methods are the only places that know the order. Everything else works on flat indices or on row and column counts. So the feature is a stored fill direction that these two methods branch on, plus a way to set it.

I am adding a small public enum with two values, HORIZONTAL and VERTICAL, and a `_fillDirection` field that defaults to HORIZONTAL. Callers do have to name the values, so they should read plainly. I prefer an enum to a boolean such as "column major". A boolean setter reads badly at the call site, and an enum leaves room for a right-to-left order later without another flag. The existing three-argument constructor delegates to a new four-argument one with HORIZONTAL, so every present caller keeps its current layout. A getter and a setter follow the pattern of `setNumberOfColumns`. The setter stores the value and calls `onUnderlyingDataChanged` so the grid rebuilds. A null direction falls back to HORIZONTAL in both places, which keeps the later comparisons safe.

For the vertical order the grid height should not change. The number of rows is still the ceiling of items over columns, and the items run down the columns of that height. With rows = `getRowCountForSection(section)`, the cell at (row, column) holds item `column * rows + row`. Going back, item i sits in column `i / rows` and row `i % rows`. The null check stays as it is: any index at or past the underlying count gives null. Only the comment has to change, because in vertical order the empty cells sit at the bottom of the last filled column and possibly in whole trailing columns, not in a partly filled final row.

Now both directions depend on the row count being exact, so I am also rewriting `getRowCountForSection` in plain integer arithmetic. The present version divides two floats, casts and bumps the result by one. A float holds integers exactly only up to 2^24. Beyond that the quotient can round down before the ceiling is taken. For 16777217 items in one column the float quotient is 16777216.0, which does not exceed its own cast, so the method returns 16777216 and loses a row. In vertical order that error would also move items into the wrong columns. The integer form, `count / columns` plus one when `count % columns` is non-zero, is exact and cannot overflow the way `count + columns - 1` could. For 10 items in 3 columns it gives 3 + 1 = 4, which matches today. For 0 items it gives 0, and for 9 items in 3 columns it gives 3.

For the same reason `deNormalizePath` moves to integer division and modulo in both branches. The present comment admits that the `Math.round` exists only to absorb floating point error. With integers the horizontal inverse is simply `index / _numberOfColumns` for the row and `index % _numberOfColumns` for the column. That gives the same result as today for every index the double version handles correctly. Take item 7 with 3 columns. Today it is 7/3 = 2.333, row 2, and round(3 × 0.333) = 1. After the rewrite it is 7/3 = 2 and 7%3 = 1. The IGCellPath constructor is called as (column, section, row) in both existing methods, and I keep that argument order.

Take a vertical example with 10 items in 3 columns. The row count is 4, so column 0 holds items 0 to 3, column 1 holds 4 to 7 and column 2 holds 8 and 9. `normalizePath` for row 1, column 2 gives 2 × 4 + 1 = 9. For row 2, column 2 it gives 10, which is not below 10, so the result is null. `deNormalizePath` for item 9 gives column 9/4 = 2 and row 9%4 = 1, so the two methods are inverses. Under the present code the same cell (row 1, column 2) maps to 1 × 3 + 2 = 5, which is the row-major answer, and no setting changes that.

One edge case is counts where the vertical layout leaves whole columns empty. Take 9 items in 4 columns. That gives 3 rows, so columns 0 to 2 each hold three items and column 3 is empty. With 5 items in 4 columns there are 2 rows, and the columns hold 2, 2, 1 and 0 items. This is inherent to filling a fixed-height grid column by column. The cells still come back null through the same bounds check, so the grid renders blanks. I am not shrinking the column count per section, because `getColumnCount` is not per section and the header and column layout probably depend on it staying fixed.

A second edge case is `deNormalizePath` for a section with no items in vertical mode. The row count would be 0 and `index / rows` would divide by zero. Such a call probably never happens, since there is no item to locate, but I clamp the divisor to at least 1 with `Math.max(1, ...)`. The horizontal branch needs no clamp because `_numberOfColumns` is already kept at least 1 by the constructor and setter.

In the vertical branch I call `this.getRowCountForSection`, not the super version. The override is what turns the item count into a grid height. The null check in `normalizePath` keeps using `super.getRowCountForSection`, because that returns the flat item count, which is the right bound for an index. The horizontal branch never needs the row count, so its cost does not change.

Nothing else in the class has to change. `getColumnCount`, `getColumnAt` and `onUnderlyingDataChanged` are independent of order. The class comment already says "multiple columns" without promising an order. The constructor javadoc gains the new parameter on the new overload only.

A test should pin down several things. The default stays row-major, so a three-argument adapter maps (2, 1) with 3 columns to item 7 and back. In vertical mode, normalizing and then denormalizing returns the original cell for every non-null cell of a 10-item, 3-column section. Cells (2, 2) and (3, 2) in that section are null. The row count is 4 for 10 items in 3 columns and 0 for an empty section. Switching direction through the setter rebuilds the adapter and changes the mapping on the next call.

@@ -15,6 +15,18 @@
 	 */
 	private int _numberOfColumns;
 	private ColumnDefinition _column;
+	private FillDirection _fillDirection = FillDirection.HORIZONTAL;
+	
+	/**
+	 * Order in which the items of a section are laid out across the cells of the grid
+	 */
+	public enum FillDirection
+	{
+		/** Items fill a row from left to right before moving on to the next row */
+		HORIZONTAL,
+		/** Items fill a column from top to bottom before moving on to the next column */
+		VERTICAL
+	}
 	
 	/**
 	 * Class constructor
@@ -24,9 +36,22 @@
 	 */
 	public IGSingleFieldMultiColumnAdapter(Context context, ColumnDefinition column, int numberOfColumns)
 	{
+		this(context, column, numberOfColumns, FillDirection.HORIZONTAL);
+	}
+	
+	/**
+	 * Class constructor
+	 * @param context Context
+	 * @param column Column representing the repeatable single field
+	 * @param numberOfColumns Number of columns in a row
+	 * @param fillDirection Order in which items fill the cells; null means horizontal
+	 */
+	public IGSingleFieldMultiColumnAdapter(Context context, ColumnDefinition column, int numberOfColumns, FillDirection fillDirection)
+	{
 		super(context);
 		_column = column;
 		_numberOfColumns = Math.max(1, numberOfColumns);
+		_fillDirection = fillDirection == null ? FillDirection.HORIZONTAL : fillDirection;
 	}
 	
 	/**
@@ -45,6 +70,25 @@
 	public void setNumberOfColumns(int numberOfColumns)
 	{
 		_numberOfColumns = Math.max(1, numberOfColumns);
+		this.onUnderlyingDataChanged();
+	}
+	
+	/**
+	 * Gets the order in which items fill the cells
+	 * @return Fill direction
+	 */
+	public FillDirection getFillDirection()
+	{
+		return _fillDirection;
+	}
+	
+	/**
+	 * Sets the order in which items fill the cells
+	 * @param fillDirection Fill direction; null means horizontal
+	 */
+	public void setFillDirection(FillDirection fillDirection)
+	{
+		_fillDirection = fillDirection == null ? FillDirection.HORIZONTAL : fillDirection;
 		this.onUnderlyingDataChanged();
 	}
 	
@@ -85,13 +129,13 @@
     @Override
     public int getRowCountForSection(int section)
     {
-        // Ceiling division, e.g. 10 items in 3 columns gives 3.33, which becomes 4 rows.
-        float rowCount = ((float)super.getRowCountForSection(section) / (float)_numberOfColumns);
-        int casted = (int) rowCount;
-        if (rowCount > casted) {
-        	rowCount = (float) (casted + 1);
+        // Ceiling division, e.g. 10 items in 3 columns gives 3 full rows plus 1 partial, so 4 rows.
+        int itemCount = super.getRowCountForSection(section);
+        int rowCount = itemCount / _numberOfColumns;
+        if (itemCount % _numberOfColumns > 0) {
+        	rowCount++;
         }
-        return (int)rowCount;
+        return rowCount;
     }
     
     /**
@@ -100,14 +144,25 @@
     @Override
     public IGCellPath normalizePath(IGCellPath cellPath)
     {
-        // Row-major item index, e.g. row 2, column 1 with 3 columns gives item 7. Cells past the
-        // last item, in a partly filled final row, return null.
-        int row = cellPath.getRow() * _numberOfColumns + cellPath.getColumn();
-        if (row >= super.getRowCountForSection(cellPath.getSection()))
+        int section = cellPath.getSection();
+        int index;
+        if (_fillDirection == FillDirection.VERTICAL)
+        {
+            // Column-major item index, e.g. row 1, column 2 with 4 rows gives item 9.
+            index = cellPath.getColumn() * this.getRowCountForSection(section) + cellPath.getRow();
+        }
+        else
+        {
+            // Row-major item index, e.g. row 2, column 1 with 3 columns gives item 7.
+            index = cellPath.getRow() * _numberOfColumns + cellPath.getColumn();
+        }
+        // Cells past the last item, in a partly filled final row (horizontal) or at the bottom of
+        // the last filled column and in any empty trailing columns (vertical), return null.
+        if (index >= super.getRowCountForSection(section))
         {
             return null;
         }
-        return new IGCellPath(0, cellPath.getSection(), row);
+        return new IGCellPath(0, section, index);
     }
     
     /**
@@ -116,11 +171,22 @@
     @Override
     public IGCellPath deNormalizePath(IGCellPath cellPath)
     {
-        double rowCountD = (double)cellPath.getRow() / (double)_numberOfColumns;
-        int rowCount = (int) rowCountD;
-        // Inverse of normalizePath, e.g. item 7 gives 7/3 = 2.333, so row 2 and column round(3 ×
-        // 0.333) = 1. The rounding absorbs floating point error.
-        double currentRow = Math.round(_numberOfColumns * (rowCountD - rowCount)); 
-        return new IGCellPath((int)currentRow, cellPath.getSection(), rowCount);
+        int index = cellPath.getRow();
+        int row;
+        int column;
+        if (_fillDirection == FillDirection.VERTICAL)
+        {
+            // Inverse of normalizePath, e.g. item 9 with 4 rows gives column 2 and row 1.
+            int rows = Math.max(1, this.getRowCountForSection(cellPath.getSection()));
+            column = index / rows;
+            row = index % rows;
+        }
+        else
+        {
+            // Inverse of normalizePath, e.g. item 7 with 3 columns gives row 2 and column 1.
+            row = index / _numberOfColumns;
+            column = index % _numberOfColumns;
+        }
+        return new IGCellPath(column, cellPath.getSection(), row);
     }
 }
